The start test always follows the activity chain to its end, so the report and screenshot only ever show the final screen. Checking an intermediate screen, such as the login one, means changing the test. I want to name, when running it, the activity where the walk should stop. The test should then print and draw that screen, and fail clearly if that activity is never reached.

Today the test builds the launcher activity and then keeps following the first intent each activity starts. It stops only when an activity starts nothing or starts an intent without a component. Whatever activity was created last is the one whose view tree is dumped and drawn to the PNG. A screen in the middle of the chain can be inspected only if it happens to be the last one, and the walk has no target. When the flow changes, nothing in the test checks whether a given screen was ever shown.

I want a system property, start.until, that sits beside the existing start.seconds and start.png. It names the activity to stop at. A maintainer already passes options with -D on the mvn line, so a property fits better than a second test method or a hard-coded class. It accepts either the fully qualified name or the simple name. The check compares the built class name for equality, or for ending with a dot plus the given value. With that rule, "Login2Activity" matches "ag.a24h.Login2Activity", but a bare "Activity" does not match it. An empty value counts as unset, so -Dstart.until= behaves exactly like today.

The stop check goes after the wait and after the optional dialog dismissal, and before getNextStartedActivity. That way the chosen screen has had the same time to load as any other, and the break leaves activity pointing at it. The dump and screenshot code after the loop then works unchanged. I also record every class that gets built in a list. If the property is set but the loop ends without a match, the test throws an AssertionError that names the target and the chain actually walked. Without that, a typo or a changed flow would quietly produce a screenshot of some other screen, which defeats the purpose. When the property is unset, nothing new is checked and the loop ends exactly as before. The comment that explains when the loop stops must mention the new exit, and I'll rewrite it accordingly.

Here are two cases. Suppose the chain is a splash activity followed by ag.a24h.Login2Activity and a later screen, and I run with -Dstart.until=Login2Activity. Today all three are built and the later screen is drawn. With the change, the walk prints "[start] stopping at ag.a24h.Login2Activity" after the login screen's wait, and target/start.png shows the login screen. With -Dstart.until=NoSuchActivity, the same three are built. The test then fails with "[start] NoSuchActivity was not reached; activities: [...]", listing the three class names.

The list and the error need java.util.ArrayList and java.util.List, so I'll import both. Nothing else in the program depends on this test class, so no caller is affected.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLeanbackLaunchIntentForPackage(pkg);
         System.out.println("[start] launcher: " + launch.getComponent().getClassName());
         Activity activity = null;
-        // The loop stops when an activity starts nothing or starts an intent without a component,
-        // so activity holds the last one created.
+        // -Dstart.until names the activity to stop at, by its full or simple class name. Otherwise
+        // the loop stops when an activity starts nothing or starts an intent without a component.
+        // Either way activity holds the last one created.
+        String until = System.getProperty("start.until");
+        if (until != null && until.isEmpty()) until = null;
+        List<String> chain = new ArrayList<>();
+        boolean reached = false;
         for (Intent next = launch; next != null && next.getComponent() != null; ) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -50,13 +57,23 @@
             // out and can be drawn.
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
             System.out.println("[start] activity " + cls.getName());
+            chain.add(cls.getName());
             // The wait comes from the start.seconds system property, 8 by default; with
             // -Dstart.seconds=3 each activity gets 3 s.
             Jobs.run(Long.getLong("start.seconds", 8));
             // Closing a dialog can set off a further step, so the same wait is given again.
             if (Jobs.dismissDialog()) Jobs.run(Long.getLong("start.seconds", 8));
+            // The named activity has had its wait, so it is the one printed and drawn.
+            if (until != null && (cls.getName().equals(until) || cls.getName().endsWith("." + until))) {
+                reached = true;
+                System.out.println("[start] stopping at " + cls.getName());
+                break;
+            }
             // Only the first intent queued by this activity is followed.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (until != null && !reached) {
+            throw new AssertionError("[start] " + until + " was not reached; activities: " + chain);
         }
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
